The custom view only ever shows the word "Freeds", although it also has code to draw samples of rough lines, dashed lines, stroke joins and paint styles. No screen can show those. Let a screen choose which sample the view draws, one at a time, and read the choice back. The choice should survive the view being recreated, and the word must stay the default, looking as it does now. Each sample should look the same whatever was shown before it, start near the top of the view, and keep its shapes from overlapping.

The view's only visible output is the word, described in the comment at the top as red text with a shadow. The drawing code for rough lines, dashes, joins and styles sits in private methods that onDraw never reaches, so nothing outside the class can show them. What is missing is a choice made from outside and a place in onDraw that acts on it.

Calling the private methods from onDraw is not enough by itself, because they share two paints and change them in place. onLayout creates mRedPaint and mEffectPaint, and its own comment says that a layout pass is what drops the settings the helpers made. Choosing another sample only needs a redraw, not a layout pass, so shadow, typeface, style and path effect would leak from one sample to the next.

dashEffect shows the leak most clearly. It replaces mEffectPaint with a copy of mRedPaint and takes over that paint's colour, width, style and shadow. If the word was drawn last, that style is a fill. A straight line that is filled encloses no area, so the dashes would not appear at all. If a stroked sample came first, they would appear at that sample's width. The same call would give different pictures depending on history.

I considered keeping onLayout as it is and requesting a layout whenever the choice changes. That would hide the leak, but it makes the parent do layout work for a change that has no effect on size, and the correctness of a drawing would still hang on a layout having happened just before. It is simpler to make the paints final fields and bring both back to plain red at the start of every onDraw. Paint.reset restores the default settings, which includes clearing the shadow, the path effect and the typeface, and setting red afterwards gives what onLayout produces today. With that in place the onLayout override has nothing left to do, and the inherited one takes over.

For the choice itself I want an enum, Sample, with the values TEXT, DISCRETE, DASH, JOIN and STYLE, a setter that stores the value and invalidates, and a getter. Plain integer constants would also work, but then any number could be passed and onDraw would need an answer for unknown ones. One boolean per sample would allow several at once, and these drawings were not laid out to be combined cleanly. The field starts as TEXT, so a screen that never touches the setter still gets the word.

Null needs a decision, because a switch on a null enum fails inside onDraw, far from the call that caused it. The setter therefore rejects null with an IllegalArgumentException. The restore path goes through the same setter, so the stored value and the redraw are handled in one place.

The body that draws the word keeps its statements and moves behind a method of its own, drawWord. This has a useful side effect: the typeface asset is only needed when the word is the chosen sample. On the default path the paint starts red and otherwise at its defaults, as it does after a layout today, and then receives the same shadow and the settings that follow it. The result should be identical on the first draw and on every later one.

In dashEffect the copy has to go, both because the field becomes final and because the copy is the source of the trouble. Instead the method sets the stroke style and a width of 10 on mEffectPaint itself. The dashes then depend on nothing outside the method except the red colour. They carry no shadow, which I think is right for a sample meant to show the dash pattern.

Position matters once each sample stands alone. discreteEffect moves the origin 950 px down, and the path's peak is at y -100, so the first copy peaks at 850 with its ends at 950, and the second copy has its ends at 1050. In a view 600 px high, none of that is visible. With the origin moved to 200, the first copy peaks at 100 and ends at 200, and the second has its ends at 300, so both fit in the same 600 px. The comments that give these positions have to follow the numbers.

The dashed lines have the same problem. They run at y 650 and y 750, so a view 600 px high shows neither; at 100 and 200 it shows both. I keep the distance of 100 px between them, the horizontal range from 100 to 1000, the intervals and the phase of 37, since the comparison between the two phases is the point of the sample. A view narrower than 1000 px still cuts the right end. Scaling the drawing to the view would address that, but it would also scale the stroke widths and dash lengths that the samples exist to show, so I leave the width alone.

The style sample has a flaw that only matters once someone can see it. The first square starts at x 50 and the next step is 100 px, so the outlined square starts at 150 while the 150 px filled one runs to 200. Both are red, so the left side of the outline is lost in the fill. With a step of 250 the second square starts at 300 and the gap is clear. The width of 40 set after the final restore affects no drawing in that method and only serves to leak into later use of the paint, so it can go.

The choice should also outlive a rotation, otherwise a screen that lets the user pick falls back to the word each time it is recreated. I wrap the superclass state and the enum name in a Bundle when saving, and unwrap both when restoring. The name is safer than the ordinal if the values are ever reordered. A state that is not a Bundle goes straight to the superclass, which is what happens to every state today. As with any Android view, this only works when the view has an id, so layouts that want it need to give one; whether the existing layouts do still has to be checked.

The constructors keep their signatures, so inflating the view from a layout works as before and simply starts with TEXT. A subclass that calls super.onLayout still compiles, because the call then reaches the platform's implementation. The visible additions for callers are the enum, the setter and the getter.

Tests should pin the default first: a new view reports TEXT, and null is refused without changing the current choice. Next, state saved from a view set to DASH and restored into a fresh one should report DASH. The most valuable check is independence: draw TEXT and then DASH on one view, draw DASH alone on another of the same size, and compare the bitmaps. A further check can draw DISCRETE into a bitmap 600 px high and assert that it contains red pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws the word "Freeds" in red with a shadow, using a typeface loaded from the app's assets.
- * Both paints are created in onLayout and used in onDraw, so drawing depends on a prior layout
- * pass. The private helpers change the shared paints' style, width and effect in place, so
- * settings left by one helper carry into the next use of the same paint.
+ * Draws one of several paint samples, chosen with setSample. The default is the word "Freeds" in
+ * red with a shadow, using a typeface loaded from the app's assets; the others show path effects,
+ * stroke joins and paint styles. All samples share two paints, which go back to plain red before
+ * every draw, so settings left by one sample never reach the next.
  */
 package com.rentetia.ui;
 
@@ -15,11 +15,23 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CustomizeView extends View {
-    private Paint mRedPaint, mEffectPaint;
+    /** The samples this view can draw; {@link #setSample} picks one. */
+    public enum Sample {
+        TEXT, DISCRETE, DASH, JOIN, STYLE
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAMPLE = "sample";
+
+    private final Paint mRedPaint = new Paint();
+    private final Paint mEffectPaint = new Paint();
+    private Sample mSample = Sample.TEXT;
 
     public CustomizeView(Context context) {
         this(context, null);
@@ -37,25 +49,75 @@
         super(context, attrs, defStyleAttr, 0);
     }
 
+    /** Picks the sample to draw from now on; {@link Sample#TEXT} is the default. */
+    public void setSample(Sample sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("sample must not be null");
+        }
+        mSample = sample;
+        invalidate();
+    }
+
+    public Sample getSample() {
+        return mSample;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // New paints replace the old ones on every layout pass, which drops any settings the
-        // helpers made.
-        mRedPaint = new Paint();
-        mRedPaint.setColor(Color.RED);
-        mEffectPaint = new Paint();
-        mEffectPaint.setColor(Color.RED);
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SAMPLE, mSample.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSample(Sample.valueOf(bundle.getString(STATE_SAMPLE)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        resetPaint(mRedPaint);
+        resetPaint(mEffectPaint);
+        switch (mSample) {
+            case DISCRETE:
+                discreteEffect(canvas);
+                break;
+            case DASH:
+                dashEffect(canvas);
+                break;
+            case JOIN:
+                testOfJoin(canvas);
+                break;
+            case STYLE:
+                testStyle(canvas);
+                break;
+            default:
+                drawWord(canvas);
+                break;
+        }
+    }
+
+    // Drops every setting an earlier draw made, including shadow, typeface and path effect.
+    private void resetPaint(Paint paint) {
+        paint.reset();
+        paint.setColor(Color.RED);
+    }
+
+    private void drawWord(Canvas canvas) {
         // Radius 100 with an offset of 20 px right and down; the colour string is ARGB, so its
         // first byte is the shadow's alpha.
         mRedPaint.setShadowLayer(100, 20, 20, Color.parseColor("#eeF39729"));
@@ -73,8 +135,8 @@
     private void discreteEffect(Canvas canvas) {
         mEffectPaint.setStyle(Paint.Style.STROKE);
         canvas.save();
-        // Shifts the origin 950 px down, so the path's peak at y -100 lands at 850.
-        canvas.translate(0, 950);
+        // Shifts the origin 200 px down, so the path's peak at y -100 lands at 100.
+        canvas.translate(0, 200);
         Path path = new Path();
         path.moveTo(100, 0);
         path.lineTo(600, -100);
@@ -85,7 +147,7 @@
         //再绘制出来
         //在这种情况下，seg_len表示“每段”的路径长度，deviation表示 “偏移量”
         canvas.drawPath(path, mEffectPaint);
-        // Translations add up, so the second copy lies at 1050; the restore at the end undoes
+        // Translations add up, so the second copy lies at 300; the restore at the end undoes
         // both.
         canvas.translate(0, 100);
 
@@ -97,9 +159,9 @@
     }
 
     private void dashEffect(Canvas canvas) {
-        // Copies mRedPaint, so the dashes inherit its colour, width, style and shadow, and the
-        // field now holds this copy for later helpers.
-        mEffectPaint = new Paint(mRedPaint);
+        // Dashes need a stroked path: a filled straight line encloses no area and shows nothing.
+        mEffectPaint.setStyle(Paint.Style.STROKE);
+        mEffectPaint.setStrokeWidth(10);
         mEffectPaint.setStrokeCap(Paint.Cap.BUTT);
         //phase表示绘制时的偏移，float类型的数值。
         //第一个参数intervals：一个偶数的数组（最小是2个），表示每段的宽度。用来指定实线和虚线的长度。
@@ -108,14 +170,14 @@
         // Intervals 100, 50, 50, 50 give a 100 px dash, a 50 px gap, a 50 px dash and a 50 px gap,
         // repeating every 250 px.
         Path path = new Path();
-        path.moveTo(100, 650);
-        path.lineTo(1000, 650);
+        path.moveTo(100, 100);
+        path.lineTo(1000, 100);
         canvas.drawPath(path, mEffectPaint);
         //修改第二个参数phase
         mEffectPaint.setPathEffect(new DashPathEffect(new float[]{100, 50, 50, 50}, 37));
         path = new Path();
-        path.moveTo(100, 750);
-        path.lineTo(1000, 750);
+        path.moveTo(100, 200);
+        path.lineTo(1000, 200);
         canvas.drawPath(path, mEffectPaint);
     }
 
@@ -157,7 +219,8 @@
         canvas.translate(50, 100);
         canvas.drawRect(solidRect, mRedPaint);
 
-        canvas.translate(100, 0);
+        // Steps of 250 px leave a clear gap between the 150 px squares.
+        canvas.translate(250, 0);
         mRedPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(solidRect, mRedPaint);
 
@@ -166,8 +229,5 @@
         canvas.drawRect(solidRect, mRedPaint);
 
         canvas.restore();
-
-        //将画笔描边宽度设为40
-        mRedPaint.setStrokeWidth(40);
     }
 }
